The constructor of SwipeRecyclerView holds most of the view's behaviour in nested anonymous callbacks, and the menu click handling sits inside the loop that fills the popup bar. This is hard to read, and load-more hangs on the view listening to itself, so clearing the scroll listeners silently switches it off. Please give fling recognition, load-more and button creation their own named places. Public methods and the conditions for menus and load-more must stay as they are. It is fine if load-more survives that clearing and fires ahead of registered scroll listeners.

The constructor should say how the view is put together, but at present it mostly says how the view behaves. After the super call it builds a GestureDetector with an anonymous SimpleOnGestureListener that holds the whole fling rule, then registers an anonymous OnScrollListener that holds the whole load-more rule. Someone looking for either rule has to read through two levels of nesting inside a constructor to find it.

The scroll part is the more awkward of the two. The class is itself a RecyclerView, and RecyclerView offers an overridable onScrolled(int dx, int dy) meant for subclasses that react to their own scrolling. Registering a listener on itself is the tool for outside code. It also hands the method a RecyclerView parameter that it never uses, because canScrollVertically already resolves to the enclosing view.

Self-registration has a practical weakness too. The listener lives in the same list that outside code fills, and clearOnScrollListeners is public on RecyclerView. Anyone who calls it on this view to tidy up their own listeners also removes the one behind loadMoreListener, and from then on onLoadMore is never called, although setLoadMoreListener still accepts a listener. I know of no caller that does this; it is a trap that follows from the idiom.

So I override onScrolled in the view and move the condition there unchanged: a listener is set, dy is above zero, and canScrollVertically(1) is false. I call super.onScrolled first, as is customary for such a hook, though the base implementation is empty as far as I know. The override sits beside onInterceptTouchEvent, which is already the way this class hooks into touch handling, so both entry points now follow the same pattern.

One visible difference follows, and I accept it knowingly. RecyclerView runs its own onScrolled hook before it walks the registered listeners, so onLoadMore comes ahead of any outside scroll listener for the same step. Today the inner listener is part of that walk instead. The deltas passed in are the same. MusicSearchActivity only uses setLoadMoreListener, and it should notice nothing unless it also registers a scroll listener that relies on running first, which I consider unlikely but worth checking.

For flings there is no equivalent hook on the view, so a GestureDetector with a listener object is still needed. A lambda cannot replace it, since SimpleOnGestureListener is a class and not a functional interface. Making the view implement OnGestureListener itself would add several public methods to its surface for the sake of one. A private inner class, RowFlingListener, keeps the rule internal, gives it a name, and still reaches findChildViewUnder and openMenu on the enclosing view.

The third nested callback is in the loop that fills the bar. For each item it creates a view, attaches a click lambda with a null check and a new SwipeMenuBridge, and adds the view. The step that matters to the loop, adding a button to the bar, comes last and is easy to miss. I move the creation into createMenuButton, which takes the item, the height, the popup and the position, and the loop body becomes a single addView call.

Some details in that move need care. The lambda reads menuClickListener when the button is tapped, not when it is created, so a listener set while the popup is open is still used; keeping the field read inside the lambda preserves that. The position remains the value passed in at opening time, and every tap still wraps the same window in a fresh bridge. The parameters are effectively final, so the lambda can capture them without extra keywords.

Take a fling with velocityX of -800 and velocityY of 1200. Under the present code the third test compares 800 with 1200, finds it smaller, and onFling returns false. RowFlingListener makes the same comparison and returns false too. With velocityX of -1500 and velocityY of 300 none of the rejections applies in either form, so the row under the start point of the fling is looked up and, if there is one, openMenu decides the result.

For scrolling, suppose a load-more listener is set and the list reaches its end on a step with dy of 30. Today the inner listener sees 30, canScrollVertically(1) is false, and onLoadMore is called once for that step; the override does the same. With dy of 0 or -12 neither form calls it. The two differ only after clearOnScrollListeners: the same step of 30 calls nothing today, and calls onLoadMore once with the override.

Construction order is safe. The override exists while the RecyclerView constructor is still running, whereas the listener is only registered afterwards, but loadMoreListener is null at that point and the first part of the condition stops there. The RowFlingListener is created after the super call, so its link to the enclosing view is legitimate. The introductory comment mentions where flings are detected, and I reword it so that it points at the new places.

A test should pin down the load-more rule by calling onScrolled on a view that cannot scroll further, with a positive, a zero and a negative dy, and expecting exactly one call in total. A second case should clear the scroll listeners, dispatch a downward scroll at the end, and still expect the call. For the menu, tapping a button should deliver the position for which the menu was opened, and tapping with no click listener set should do nothing.

@@ -2,8 +2,8 @@
  * A left fling on a row asks the SwipeMenuCreator for the row's menus and shows only the
  * right-hand items, as a popup bar laid over the row's right end. A tap on one of its buttons
  * reaches the item-menu click listener with the row position and a bridge that can close the
- * popup. Flings are detected in onInterceptTouchEvent. Separately, a downward scroll that reaches
- * the bottom calls the load-more listener.
+ * popup. onInterceptTouchEvent feeds the touches to RowFlingListener, which picks out the flings.
+ * Separately, onScrolled calls the load-more listener when a downward scroll reaches the bottom.
  */
 package com.dream.toffee.swiperecyclerview;
 
@@ -32,30 +32,7 @@
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Rejects a fling with no start event, a rightward fling (velocityX ≥ 0), or a
-                // mostly vertical one, e.g. vx −800 with vy 1200.
-                if (e1 == null || velocityX >= 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
-                    return false;
-                }
-                // The row is found under the point where the fling began, not where it ended.
-                View row = findChildViewUnder(e1.getX(), e1.getY());
-                return row != null && openMenu(row);
-            }
-        });
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires on every downward scroll step once no further downward scrolling is
-                // possible, so it can fire more than once at the end. A dy of 0 or less never
-                // fires it.
-                if (loadMoreListener != null && dy > 0 && !canScrollVertically(1)) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        });
+        swipeDetector = new GestureDetector(context, new RowFlingListener());
     }
 
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
@@ -68,6 +45,16 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Fires on every downward scroll step once no further downward scrolling is possible, so
+        // it can fire more than once at the end. A dy of 0 or less never fires it.
+        if (loadMoreListener != null && dy > 0 && !canScrollVertically(1)) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -96,15 +83,7 @@
         final PopupWindow window = new PopupWindow(bar, LayoutParams.WRAP_CONTENT, row.getHeight(), true);
         window.setOutsideTouchable(true);
         for (SwipeMenuItem item : right.items) {
-            View button = item.createView(row.getHeight());
-            button.setOnClickListener(v -> {
-                if (menuClickListener != null) {
-                    // Each click wraps this popup in a new bridge. position is the value captured
-                    // when the menu opened.
-                    menuClickListener.onItemClick(new SwipeMenuBridge(window), position);
-                }
-            });
-            bar.addView(button);
+            bar.addView(createMenuButton(item, row.getHeight(), window, position));
         }
         bar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // x = row width − bar width right-aligns the bar, and y = −row height lifts it from below
@@ -114,8 +93,35 @@
         return true;
     }
 
+    private View createMenuButton(SwipeMenuItem item, int height, PopupWindow window, int position) {
+        View button = item.createView(height);
+        button.setOnClickListener(v -> {
+            if (menuClickListener != null) {
+                // Each click wraps the popup in a new bridge. position is the value captured when
+                // the menu opened.
+                menuClickListener.onItemClick(new SwipeMenuBridge(window), position);
+            }
+        });
+        return button;
+    }
+
     /** Called when the list is scrolled to its end. */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /** Opens the menu of the row on which a left fling begins. */
+    private class RowFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Rejects a fling with no start event, a rightward fling (velocityX ≥ 0), or a mostly
+            // vertical one, e.g. vx −800 with vy 1200.
+            if (e1 == null || velocityX >= 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            // The row is found under the point where the fling began, not where it ended.
+            View row = findChildViewUnder(e1.getX(), e1.getY());
+            return row != null && openMenu(row);
+        }
+    }
 }
